When a statistics report names a remote user who has no card yet, the card is created empty and shows only the user id. Its numbers appear only with the next report. A newly joined user's card should show that report's statistics straight away.

In updateStatistics, each remote entry is looked up among the RemoteUserInfoCardItem cards. If none matches, the code calls addRemoteUserCardItem(remoteData.userId). That method builds a card with only the id and no remoteStatistics. RemoteUserInfoViewHolder.bind sees null statistics, clears the text and shows just the id. The data for that user is already in hand in the same call, yet it is thrown away, so every new remote user shows a blank card for one full reporting interval.

The natural fix is to let the card be created with its statistics. I keep the public addRemoteUserCardItem(String) exactly as it is, because other code calls it and expects an empty card. I turn it into a thin wrapper over a private overload that also takes a BRTCRemoteStatistics and stores it before the insert. updateStatistics then passes remoteData to that overload. I considered a second option: look the card up again after adding it and set its statistics, calling notifyItemChanged. That repeats the id scan and sends an insert followed by a change for the same position. Doing it inside the insert keeps one notification and one place for the duplicate check.

The duplicate rule stays: if the id matches any user card ignoring case, including the local card, the overload logs and returns. So a remote entry whose id equals the local user's still adds nothing. Passing null to the overload gives exactly today's behaviour, which the public wrapper relies on. Item counts do not change, since the same cards are added and removed as before. Two comments become false and must be reworded: the one in the remote bind about cards from updateStatistics keeping null statistics, and the one in updateStatistics saying a new user shows data only from the next report. A test should check that after one report naming "a", the card at position 3 already holds that report's statistics. It should also check that addRemoteUserCardItem("c") on its own still yields a card with null statistics.

For example, take local id "me" and a first report with remote "a" at 640x360. Today, position 3 gets a card for "a" showing only "a", and the resolution line appears only after the next report. With the change, the card for "a" shows "分辨率: 640x360" and the other lines from that same report. A report naming "ME" adds nothing in both cases.

@@ -207,8 +207,8 @@
             }
             RemoteUserInfoCardItem remoteUserInfoCardItem = (RemoteUserInfoCardItem) cardItem;
             userId.setText(remoteUserInfoCardItem.userId);
-            // A card added by updateStatistics keeps null statistics until a later report matches
-            // its user, so at first it shows only the user id.
+            // A card added through addRemoteUserCardItem alone keeps null statistics until a
+            // report matches its user, so at first it shows only the user id.
             if (remoteUserInfoCardItem.remoteStatistics == null) {
                 remoteStreamStatistics.setText("");
                 return;
@@ -540,15 +540,24 @@
     /**
      * Refuses an id that any user card already holds, the local card included, ignoring case.
      * Otherwise the card is appended, so with only the three fixed cards present the first remote
-     * card lands at position 3.
+     * card lands at position 3. The card starts without statistics.
      */
     public void addRemoteUserCardItem(String userId) {
+        addRemoteUserCardItem(userId, null);
+    }
+
+    /**
+     * Same rules as addRemoteUserCardItem(String), but the new card starts with the given
+     * statistics, which may be null, so it can show data as soon as it is bound.
+     */
+    private void addRemoteUserCardItem(String userId, BRTCStatistics.BRTCRemoteStatistics statistics) {
         if (getCardItemByUserId(userId) != null) {
             LogUtil.w(TAG, "addRemoteUserCardItem: " + userId + " already exist");
             return;
         }
         RemoteUserInfoCardItem item = new RemoteUserInfoCardItem();
         item.userId = userId;
+        item.remoteStatistics = statistics;
         itemList.add(item);
         adapter.notifyItemInserted(itemList.size() - 1);
     }
@@ -621,10 +630,10 @@
                     }
                 }
             }
-            // The new card is appended without statistics, so a newly seen user shows data only
-            // from the next report. If the id matches the local user's id, nothing is added.
+            // The new card is appended with this report's statistics, so a newly seen user shows
+            // data at once. If the id matches the local user's id, nothing is added.
             if (!hasListItem) {
-                addRemoteUserCardItem(remoteData.userId);
+                addRemoteUserCardItem(remoteData.userId, remoteData);
             }
         }
         // find and remove no-exist item
